If the first connection to the login server fails and the player taps "Again" in the network-failure dialog, the connect, login and home-entry listeners are registered a second time. Server replies may then be handled twice, and the home screen may open twice. A retry should reuse the existing registration.

The worker thread in toConnect always does three things before it opens the login socket. It adds this activity as a connect listener, and it calls onLoginDataDeal.addLoginListener and intoHomeDeal.addIntoHomeListener. The "Again" button of the failure dialog calls toConnect again, so each retry repeats all three registrations. onDestroy removes each listener exactly once. Each add call probably appends to a list, so after one retry every reply is probably delivered twice. OnLoginDataDeal calls loginSuc, loginFail and registFail on this activity, and IntoHomeDeal calls intoHomeSuc.

Here is what that means in practice. After one retry, a login reply with a non-zero checkNum would run connRoleServer and login twice. A successful home entry would post toloaded twice. By then haveOneLoaded is already true, so each of those calls queues startSceneActivity(HomeActivity.class) and registers another 60-second heartbeat timer. The result is two home screens and two heartbeats.

I want the registration to happen once per activity while the connect attempt itself is still repeated. One option is to move the three add calls into onCreate, but that is wrong. onCreate's comment says the listeners are registered by toConnect, which runs when the logo animation ends. Another option is to remove and then re-add on each retry, but that depends on how the remove methods treat a listener that is not there, which still has to be checked. A plain field that records that registration has happened is the smallest option and keeps today's timing. The flag is set on the toConnect thread. Retries only happen after the dialog appears, which is after the previous thread has registered and tried the socket, so two threads racing on the flag is not a realistic case.

Examples: on the first run the flag is false, so the three listeners are added, the flag becomes true, and ConnSocket and isHadRegister proceed as before. On a retry the flag is true, registration is skipped, and the socket is opened again with the listeners that are already in place. connectFail still reaches this activity because its listener was never removed. onDestroy stays unchanged and removes the single registration. A test should tap "Again" once, then deliver one intoHomeSuc after resources load, and check that HomeActivity starts exactly once.

@@ -83,6 +83,12 @@
 	
 	private String path = "";
 	
+	/**
+	 * Set once the connect, login and into-home listeners are registered, so a retry from the
+	 * network-failure dialog does not register them a second time.
+	 */
+	private boolean listenersAdded = false;
+	
 	
 	//RoleInfo
 	private boolean isChooseGender = false;
@@ -245,10 +251,15 @@
 			@Override
 			public void run() {
 				// 添加连接网络监听
-				getGameContent().getConnContent().addConnectListener(
-						LoadingActivity.this);
-				onLoginDataDeal.addLoginListener();
-				intoHomeDeal.addIntoHomeListener();
+				// The listeners stay registered until onDestroy, so a retry reuses them instead of
+				// adding a second copy that would deliver every reply twice.
+				if (!listenersAdded) {
+					getGameContent().getConnContent().addConnectListener(
+							LoadingActivity.this);
+					onLoginDataDeal.addLoginListener();
+					intoHomeDeal.addIntoHomeListener();
+					listenersAdded = true;
+				}
 				
 				// 连接登录服务器
 				if (getGameContent().getLoginConn().ConnSocket() != null) {
